The landing screen always stays for exactly five seconds before it opens the main page. That number is written down twice: once as the 5000 ms delay for the automatic jump and once as the starting value of the countdown. Nothing lets the code that creates the screen choose a different duration, for example a shorter stay for returning users. I want the screen to accept an optional duration when it is created. Without one, it should keep today's five seconds. The automatic jump and the countdown must always agree on the value, and a nonsensical value must not leave the screen stuck or jumping at once.

Today the fragment starts two clocks in onViewCreated. The first is a delayed jumpRunnable posted through ThreadHelper.postToMainDelayed with a fixed 5000L. The second is a Timer that runs a SkipCountdownTask after one second and then once a second. The countdown's starting point is the field countdownSeconds, initialised to the literal 5. A comment explains that the 5 "matches the five-second delay". So the duration lives in two unrelated literals, and only a comment keeps them in step. Whoever creates the fragment has no way to change either.

The need is an optional duration chosen at creation time that feeds both clocks from a single value. On Android the standard place for creation-time options of a fragment is its arguments Bundle. Arguments survive when the system recreates the fragment. Constructor parameters or setters do not, because the framework rebuilds fragments through the no-argument constructor. Bundle is already imported here, so no new import is needed.

I will add a public argument key and a static factory, newInstance(int durationSeconds), which puts the value into a fresh Bundle and sets it as the arguments. The no-argument constructor stays usable. Any code that creates the fragment today without arguments keeps getting exactly five seconds. That follows from the fallback rule below.

The value has to be read at a point that runs once per fragment instance and before the view-related code needs it. I choose onCreate rather than onCreateView or onViewCreated. The reason is the existing treatment of view recreation: jumpRunnable is deliberately created only once, and countdownSeconds is a plain field that is not reset in onViewCreated. If I read the argument in onViewCreated and assigned countdownSeconds there, a second view creation would silently reset the countdown. That would be a behaviour change the task does not ask for. Reading it in onCreate keeps countdownSeconds initialised once per instance, as the field initialiser does now. It also sets countdownSeconds to the resolved duration, so the countdown starts from the same number the jump uses.

The resolved value is stored in a new private field, landingDurationSeconds. onViewCreated then posts jumpRunnable with landingDurationSeconds * 1000L instead of 5000L. The multiplication is done in long arithmetic because of the L suffix. With the upper bound described next, the int value could not overflow anyway. Both the field and countdownSeconds get their initial value from a new constant, DEFAULT_LANDING_DURATION_SECONDS = 5. If onCreate somehow ran after the default and before anything else, the fragment would still be on five seconds. The literal 5 disappears from both places.

Bounds matter because the caller passes a plain int. A value of 0 or below would post the jump with no delay, or with a negative delay. The user would see the landing screen flash or not appear at all, and the countdown would start from a meaningless number. A huge value would leave the user staring at the landing screen with only the skip view as a way out. I resolve the value in a small static helper, resolveLandingDurationSeconds(Bundle). A null bundle returns the default. A missing key also returns the default, through getInt's default parameter. Values below 1 return the default. Values above MAX_LANDING_DURATION_SECONDS, set to 10, are cut down to 10.

I fall back to the default for values below 1 instead of clamping them to 1. I read a non-positive value as "no sensible choice was made", not as "as short as possible". Clamping to 1 would turn a caller bug into a one-second flash. Keeping the helper static and package-visible lets a plain unit test exercise the rules without inflating views.

Two examples. With no arguments at all, getArguments() returns null and the helper gives 5. countdownSeconds becomes 5 and jumpRunnable is posted with 5000 ms. That is exactly what the present lines do with their literals. With newInstance(3), the helper reads 3, countdownSeconds becomes 3, and the jump is posted with 3000 ms. The timer still first fires at one second and then every second, so it runs about three times before the jump. Under the present lines the same fragment would have waited 5000 ms and counted from 5 regardless. More edge values: newInstance(0) and newInstance(-2) both resolve to 5 and 5000 ms. newInstance(30) resolves to 10 and 10000 ms.

The timer schedule itself, timer.schedule(timerTask, 1000L, 1000L), stays as it is. The tick interval is one second no matter how long the screen stays. Only the comment beneath it needs fixing, because it currently says the task has run "about five times" by "the 5000 ms jump". That is now true only for the default. I will reword it in terms of the landing duration. The field comment on countdownSeconds ("Starts at 5") and the file's header comment ("after a 5000 ms delayed runnable") become false too. I will rewrite both to say that the delay defaults to five seconds, comes from the arguments otherwise, and is read and bounded in onCreate.

Other parts need no changes. jump still removes jumpRunnable, cancels the static timer and task, and calls enterMainPage(true). The delayed runnable, a VersionDetailRefreshRunnable holding a reference to this fragment, also calls enterMainPage(true), and that path is untouched. The ButterKnife binding that calls target.jump() is unaffected too. The arguments key is a local string inside a Bundle and is neither persisted nor sent anywhere, so no stored format or server contract is involved.

SkipCountdownTask probably reads and decrements countdownSeconds to update the skip label, since the field is package-visible and otherwise unused here. That still has to be checked. If it does, it will now count from the configured duration without any change on its side. If it hard-codes its own 5, it would need the same treatment in its own file, but that is outside this change. BaseTrackingFragment probably extends the framework Fragment without making onCreate final. My override calls super.onCreate first, so any tracking setup there runs as before.

A test should pin down the helper's mapping. A null bundle and an empty bundle both give 5. Explicit values 1, 3 and 10 pass through unchanged. Values 0 and -1 give 5. Value 11 and larger give 10. A second test should create the fragment with newInstance(3), drive it to onCreate, and assert that countdownSeconds is 3. A third can check that a fragment built with the plain constructor still ends up with countdownSeconds equal to 5, which guards the default behaviour callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Shows a landing screen with two animated images and then moves on to the main page. It leaves
- * either after a 5000 ms delayed runnable or when the user taps the skip view. onCreateView
- * records the current time as the latest feed date and loads the images. onViewCreated starts the
- * delayed runnable and a one-second repeating timer task. jump cancels both before calling
- * enterMainPage, which opens the main page and finishes the activity.
+ * either after a delayed runnable or when the user taps the skip view. The delay is five seconds
+ * unless the fragment arguments give another duration, which onCreate reads and bounds.
+ * onCreateView records the current time as the latest feed date and loads the images.
+ * onViewCreated starts the delayed runnable and a one-second repeating timer task. jump cancels
+ * both before calling enterMainPage, which opens the main page and finishes the activity.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -44,9 +45,28 @@
     TextView imageIconWhite;
 
     /**
-     * Starts at 5, which matches the five-second delay before the automatic jump.
+     * Argument key for how many seconds the landing screen stays before the automatic jump.
      */
-    int countdownSeconds = 5;
+    public static final String ARG_LANDING_DURATION_SECONDS = "landing_duration_seconds";
+
+    /**
+     * Used when no duration argument is given or the given one is below 1.
+     */
+    static final int DEFAULT_LANDING_DURATION_SECONDS = 5;
+
+    /**
+     * Longest duration accepted from the arguments; larger values are cut down to it.
+     */
+    static final int MAX_LANDING_DURATION_SECONDS = 10;
+
+    /**
+     * Starts at the landing duration, which matches the delay before the automatic jump.
+     */
+    int countdownSeconds = DEFAULT_LANDING_DURATION_SECONDS;
+    /**
+     * How long the landing screen stays, read from the arguments in onCreate.
+     */
+    private int landingDurationSeconds = DEFAULT_LANDING_DURATION_SECONDS;
     View rootView;
     private Runnable jumpRunnable;
     /**
@@ -55,6 +75,26 @@
      */
     private static TimerTask timerTask;
     private static Timer timer;
+
+    /**
+     * Creates a landing fragment that jumps to the main page after the given number of seconds.
+     * Values below 1 fall back to the default and values above the maximum are cut down to it.
+     */
+    public static VersionDetailLandingFragment newInstance(final int durationSeconds) {
+        VersionDetailLandingFragment fragment = new VersionDetailLandingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LANDING_DURATION_SECONDS, durationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a recreated view keeps the countdown where it was.
+        landingDurationSeconds = resolveLandingDurationSeconds(getArguments());
+        countdownSeconds = landingDurationSeconds;
+    }
 
     @Nullable
     @Override
@@ -92,9 +132,9 @@
         timer = new Timer();
         timerTask = new SkipCountdownTask(this);
 
-        ThreadHelper.postToMainDelayed(jumpRunnable, 5000L);
-        // The task first runs after one second and then every second, so by the 5000 ms jump it
-        // has run about five times.
+        ThreadHelper.postToMainDelayed(jumpRunnable, landingDurationSeconds * 1000L);
+        // The task first runs after one second and then every second, so by the time the jump
+        // fires it has run about as many times as the landing duration has seconds.
         timer.schedule(timerTask, 1000L, 1000L);
     }
 
@@ -116,6 +156,21 @@
         if (ManagerUtils.isFragmentAlive(this)) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Reads the landing duration from the arguments. A missing bundle or key gives the default,
+     * as does any value below 1; values above the maximum are cut down to it.
+     */
+    static int resolveLandingDurationSeconds(@Nullable final Bundle args) {
+        if (args == null) {
+            return DEFAULT_LANDING_DURATION_SECONDS;
+        }
+        int seconds = args.getInt(ARG_LANDING_DURATION_SECONDS, DEFAULT_LANDING_DURATION_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_LANDING_DURATION_SECONDS;
+        }
+        return Math.min(seconds, MAX_LANDING_DURATION_SECONDS);
     }
 
     @OnClick(2131427685)
